Once an optional array has been parsed, nothing says how many elements it held. Handlers that keep the array element should be able to read that number from it, with 0 for an empty array and -1 while the elements are still being read. Parsing itself must not change.

When the operator test fails, the parser sets topFrame.count back to topFrame.lastCount and moves to state 0 to expect the closing bracket. The existing comment says outright that this discards the elements counted since the last archive. That moment is the only one at which the full number is known, and the array element keeps no trace of it. The element does carry startPos and startMark as public fields, and the SAX output already reads startPos to write an offset attribute, so a consumer can learn where the array began but not how large it was.

I want the size to sit beside those fields as another public field, filled from topFrame.count just before the restore. Leaving the count in the frame instead would alter what the enclosing state gets back, and that restore is clearly deliberate. Incrementing a field on the element per child is also weaker: the frame already counts, and a nested array that happened to share the element could disturb a running tally. A single write taken from the frame avoids that.

Take an array of three operators with lastCount at 0. Today count is 3 when the test fails, becomes 0, and the 3 is gone. With the change the element holds 3 and the frame still goes back to 0. For an empty array the test fails at once with count at 0, so the element reports 0. That has to differ from "not known yet", which is why the field starts at -1 and begin sets it to -1 again, so an element that is begun twice does not show the previous array's size.

The number is stored before the closing bracket is checked, so a malformed array can leave a value behind even though parsing then fails; the field's comment should promise only that the elements have been read. A handler told about the array at its start will probably see -1 and must look again at the end. It still has to be checked that the instance handed to handlers is the one being parsed. Tests should pin down 0, 1 and several elements, a nested array, and reuse of one element.

@@ -21,6 +21,12 @@
     public long startPos;
     public int startMark;
 
+    /**
+     * Number of elements in the array, 0 if it is empty. It is -1 until all elements have been
+     * read, so a handler that is told of the start of the array has to look again at its end.
+     */
+    public int elementCount = -1;
+
     
     public OptionalArrayState(PdfTransform transform) {
         this.transform = transform;
@@ -43,6 +49,8 @@
         try {
             this.objectRef = sc.frames[sc.depth].reader;
             startPos = sc.transform.tokenEnd(objectRef);
+            // Forget the size of any array this element has parsed before
+            elementCount = -1;
             startMark = sc.transform.getDepth();   
             
             Token secondToken;
@@ -140,9 +148,12 @@
 
                     // Anything but an operator ends the array
                     if (!GraphicsStateOperator.isKeyOperator(sc.transform, sc.frames[sc.depth].reader)) {
-                        // count is restored to lastCount, the value archived the last time the
-                        // loop passed its break, which discards the elements counted since. State
-                        // 0 then expects the closing bracket.
+                        // count holds the elements read since the loop last passed its break. Keep
+                        // that number on this element, because restoring count to lastCount, the
+                        // value archived at that point, discards it from the frame.
+                        elementCount = topFrame.count;
+
+                        // State 0 then expects the closing bracket.
                         topFrame.count = topFrame.lastCount;
                         topFrame.state = 0;
                         continue;
